The review notification detail screen reads its reviewId and productId only when it is first created. If the screen is already open and a notification for another review is delivered to that same instance, the new ids are ignored and the user keeps looking at the old review. The open screen should switch to the review named by the newly delivered intent. If that intent carries no review id, or names the review and product already shown, the current content should stay untouched. This must also work after the system has recreated the screen.

The screen takes the ids from the intent in initDetailFragment, and onCreate calls that function only when savedInstanceState is null. That is right for a first start and for recreation. It leaves out a third way in: an intent delivered to an instance that is already running. Android hands such an intent to onNewIntent and does not call onCreate again, so nothing reads the new reviewId and productId.

A concrete case shows the effect. The activity starts with reviewId "101" and productId "7", and the detail fragment is built for that pair. Then an intent with reviewId "205" and productId "9" reaches the same instance. Under the present lines the screen still shows review "101", although the user has just asked for "205". Under the new lines onNewIntent reads "205" and "9", sees that they differ from the shown pair, and calls showDetailFragment with them, so the detail fragment is replaced.

Whether an intent arrives this way depends on how the activity is launched, through a single-top launch mode or the matching intent flag. That is decided by the manifest or by the code that builds the notification, and it still has to be checked. If every launch creates a new instance, onNewIntent is never called, and the screen works as it does today. I therefore handle the delivery here and do not try to force a launch mode from inside the activity.

The simplest option would be to call initDetailFragment again from onNewIntent. I reject it because that function also deals with the title bar and the status bar, and neither depends on which review is shown. It also reads the activity's own intent property, which still holds the old intent unless setIntent has been called first. So I split the function. initDetailFragment keeps the first-start work, and showDetailFragment takes the two ids, records them as the shown pair and places the detail fragment. On a fresh start setWhiteStatusBar still runs after the detail fragment has been placed.

Another option is to finish the activity and start it again with the new intent. That would play the exit and enter transitions for what is really a change of content, and it would rebuild the tab menu for no benefit. Replacing one fragment in fragment_container is the smaller step.

Not every new intent should replace the content. If reviewId is missing or empty, there is no review to switch to, and replacing the fragment would swap a useful page for one without an id. If both ids match what is shown, replacing the fragment would probably throw away the scroll position and load the same review again. In both cases onNewIntent returns early. The comparison covers productId as well, so "101" with product "8" still replaces "101" with product "7".

The comparison needs to know what is on screen, and the activity's intent is not a safe source for that. After process death Android can recreate the activity with the intent it was first started with, while the fragment manager restores the fragment that was shown last. Suppose the screen started with "101", switched to "205", and the process was then killed. The restored fragment shows "205", but the intent may say "101" again, so a new intent for "101" would wrongly count as already shown. I therefore keep shownReviewId and shownProductId in fields, write them in onSaveInstanceState, and read them back in the else branch of onCreate. If the saved values are absent, both fields are null, no usable review id matches them, and the next intent simply replaces the fragment.

The order of calls inside onNewIntent matters. The activity may have been stopped with its state already saved, and a fragment transaction in that condition can throw. The base class is probably a FragmentActivity, whose onNewIntent clears the saved-state mark, so super.onNewIntent runs first. After the early return I call setIntent, so that the activity's intent matches the review that is now shown. The parameter is declared as a non-null Intent, which fits both the older unannotated signature and the newer annotated one.

The class remains compatible with its surroundings. The Hilt-generated injector code refers to the activity by its type and injects into an instance of it, and neither the class name nor the injected properties change. The extras keep the names "reviewId" and "productId", so existing launches need no adjustment. The comment in onCreate that says the fragments are placed only on a fresh start would become false, so I reword it, and the file header gains a sentence about the new case.

A test should start the activity with "101" and "7", deliver "205" and "9" through onNewIntent, and check that the fragment in fragment_container carries the new ids. It should then deliver the same pair again, and an intent without reviewId, and check that the fragment instance is the same one both times. A last case should recreate the activity after the switch and deliver "101" and "7", which must bring the first review back.

@@ -2,11 +2,13 @@
  * Shows the detail of one review notification under a white title bar, with the bottom tab menu
  * bound. On a fresh start it places a TitleBarFragment and a
  * ProductReviewNotificationDetailFragment, built from the intent's reviewId and productId, into
- * their containers. The tab menu is rebound on every creation. The injected ReferrerStore feeds a
- * lazily built log interactor, which is used only when back is pressed.
+ * their containers. An intent for another review that reaches the open screen replaces the detail
+ * fragment. The tab menu is rebound on every creation. The injected ReferrerStore feeds a lazily
+ * built log interactor, which is used only when back is pressed.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.telvilia.mobile.common.mornitoring.referrer.ReferrerStore
@@ -36,6 +38,13 @@
     private lateinit var binding: ActivityProductReviewNotificationDetailBinding
 
     /**
+     * Ids of the review on screen. They are kept apart from the intent, because after process
+     * death the intent may be older than the restored detail fragment.
+     */
+    private var shownReviewId: String? = null
+    private var shownProductId: String? = null
+
+    /**
      * Lazy, so the interactor is built on first use, after Hilt has injected referrerStore.
      */
     private val logInteractor: ReviewBaseLogInteractor by lazy {
@@ -55,12 +64,41 @@
             setContentView(root)
         }
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE)
-        // The title bar and detail fragment are placed only on a fresh start. bindTabMenu runs
-        // every time because each creation inflates a new binding.
+        // On a fresh start the title bar and detail fragment are placed here. A recreated activity
+        // gets its fragments back by itself, so only the ids of the shown review are read again.
+        // bindTabMenu runs every time because each creation inflates a new binding.
         if (savedInstanceState == null) {
             initDetailFragment()
+        } else {
+            shownReviewId = savedInstanceState.getString("shownReviewId")
+            shownProductId = savedInstanceState.getString("shownProductId")
         }
         bindTabMenu()
+    }
+
+    /**
+     * Switches the open screen to the review of a newly delivered intent. An intent without a
+     * review id, or for the review already shown, leaves the content as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, so fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val reviewId = intent.getStringExtra("reviewId")
+        val productId = intent.getStringExtra("productId") ?: ""
+        if (reviewId.isNullOrEmpty()) {
+            return
+        }
+        if (reviewId == shownReviewId && productId == shownProductId) {
+            return
+        }
+        setIntent(intent)
+        showDetailFragment(reviewId, productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownReviewId", shownReviewId)
+        outState.putString("shownProductId", shownProductId)
     }
 
     private fun initDetailFragment() {
@@ -75,6 +113,13 @@
         // Missing ids become empty strings, so the fragment always receives non-null values.
         val reviewId = intent?.getStringExtra("reviewId") ?: ""
         val productId = intent?.getStringExtra("productId") ?: ""
+        showDetailFragment(reviewId, productId)
+        NewGnbUtils.setWhiteStatusBar(this)
+    }
+
+    private fun showDetailFragment(reviewId: String, productId: String) {
+        shownReviewId = reviewId
+        shownProductId = productId
         val args = bundleOf(
             "intentData" to IntentProductReviewNotificationDetailData(
                 reviewId = reviewId,
@@ -86,7 +131,6 @@
             R.id.fragment_container,
             ProductReviewNotificationDetailFragment.newInstance(args)
         )
-        NewGnbUtils.setWhiteStatusBar(this)
     }
 
     private fun bindTabMenu() {
